MetaMethod can invoke a method, but callers cannot ask beforehand whether a given set of argument values fits that method. Code that picks a method or builds arguments must compare counts and types by hand, or call invoke and catch whatever fails. The class should be able to answer whether a list of values can be passed to the method it describes.

Today MetaMethod keeps the parameter types in `parameters` and exposes them through `getParameters` and `getParametersCount`, which treats a null array as zero parameters. `invoke` passes the values array straight to the `Invokable`, with no check of its own. Some callers already take the count and the parameter types and reason about them themselves, and others loop over `getParameters` to build arguments. Nothing answers the direct question "will these values fit?". The only way to find out is to call `invoke` and see what the invokable throws, which is probably a reflection error that gives little context.

I want a public `accepts(Object... values)` next to `getParametersCount`. It fits there because it builds on the same idea of arity. It first compares the number of values with `getParametersCount()`, treating a null values array as zero values to match the existing null-parameters rule. It then checks each position. A null value is fine for a reference parameter but not for a primitive one. A non-null value must be an instance of the parameter type, with primitive types mapped to their wrapper first. I could have added an overload taking `Class<?>[]` instead, but values are what callers hand to `invoke`. Checking the same thing they are about to pass avoids a second step where they turn values into classes and lose the null case.

The primitive-to-wrapper mapping needs a small private static helper at the end of the class. It is a chain of comparisons for the eight primitive types, and it returns reference types unchanged. The check is strict on purpose. An Integer value for a `long` parameter is rejected even though reflective invocation would widen it. This keeps the answer simple and predictable, and the javadoc says so. When the count is zero the loop never reads `parameters`, so a MetaMethod built with null parameters still works and accepts only an empty call.

Two examples. Suppose `parameters` is `{String.class, int.class}`. Right now, invoking with ("a", 3) and with ("a", null) both go straight to the invokable, and the second probably fails inside the reflective call. With the new method, `accepts("a", 3)` returns true because 3 is an Integer and int maps to Integer. `accepts("a", null)` returns false because the second parameter is primitive. `accepts("a")` returns false on the count alone. For a MetaMethod with null `parameters`, `accepts()` returns true and `accepts("x")` returns false.

Nothing that exists today changes. `invoke`, the getters, `toString` and both annotation lookups stay as they are, so every current caller compiles and behaves the same. Tests should cover: a count mismatch in both directions; null for a reference parameter versus null for a primitive one; a boxed value matched against a primitive parameter; a subclass instance matched against a supertype parameter; the rejection of a widening case such as Integer for long; and the null-parameters and null-values cases.

@@ -111,6 +111,28 @@
 		return parameters.length;
 	}
 
+	/**
+	 * Tells whether the given values can be passed to this method: the number
+	 * of values must match the number of parameters and each non-null value
+	 * must be an instance of its parameter type (primitive parameters accept
+	 * their wrapper type only, without widening). A null value is accepted for
+	 * any non-primitive parameter. A null values array counts as no values.
+	 */
+	public boolean accepts(Object... values) {
+		int count = values == null ? 0 : values.length;
+		if (count != getParametersCount()) return false;
+		for (int i = 0; i < count; i++) {
+			Class<?> type = parameters[i];
+			Object value = values[i];
+			if (value == null) {
+				if (type.isPrimitive()) return false;
+			} else if (!wrap(type).isInstance(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String toString() {
 		return "MetaMethod@" + name + " getter:" + invokable;
 	}
@@ -127,4 +149,20 @@
 		// from getStoredAnnotation.
 		return entityFinder.getAnnotation(parent, this, type);
 	}
+
+	/**
+	 * Returns the wrapper type of a primitive type, or the type itself.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		return Void.class;
+	}
 }
